The radio notification always reads "Playing... iSimran Radio", from the moment the service is created until it is destroyed. The player has no way to change that line. The notification therefore says "Playing..." while the stream is buffering, paused or has failed, which misleads the user.

The player should be able to replace the status line of the running notification. It should do this either by starting the service again with the new text, or, for same-process clients, through the bound service. Starting the service without a status must behave exactly as it does today.

Today the service builds its only notification once, in onCreate, through showMyRadioNotification. The status text is a local constant inside that method, "Playing... iSimran Radio ", and it serves as both the ticker text and the content text. The notification is posted under the id R.string.notification_statred with FLAG_NO_CLEAR, and onDestroy cancels that same id. Nothing else ever touches the notification. The service also does not override onStartCommand, so a second startService call reaches the default implementation and is otherwise ignored. The text is fixed for the whole life of the service, whatever the player is actually doing.

What I want is a single way to replace that line, reachable from two directions. A new public method takes the status, stores it in a field and posts the notification again. The service itself handles start intents by reading a status string extra and passing it to that method. The extra key has to be public, because callers must put it into their intents by name. The LocalBinder already exposes the service instance to same-process clients in this package, so those clients can call the method directly once they are bound.

The alternative the code suggests is to give showMyRadioNotification a parameter and call it from wherever the status changes. However, that method is private, and the text would still be lost between calls. Instead, I keep the current status in a field that starts at the old "Playing... iSimran Radio " text, and the builder method reads that field. onCreate stays exactly as it is and still posts the default text first. Reposting under the same id, R.string.notification_statred, is what makes this work. NotificationManager.notify with an existing id replaces the shown notification rather than adding a second one. The single cancel in onDestroy therefore still removes whatever is on screen. I mend the file's header comment, which now only describes the fixed "Playing..." notification, so that it explains the status line and the replacement under the same id.

For the start-intent path I override onStartCommand. The intent can be null when the system restarts a sticky service, so I guard against that before reading the extra. I read the extra with getCharSequenceExtra. A String stored with putExtra is a CharSequence, so both kinds of caller work. At the end I return super.onStartCommand(intent, flags, startId). The default return value, and with it the restart behaviour, then stays exactly what it is today without the override.

The update method ignores a null or empty status, using TextUtils.isEmpty. The notification then never ends up with a blank line, and the plain start from the home screen, which carries no extra at all, changes nothing. It also ignores a status equal to the current one, using TextUtils.equals. Every repost builds a new Notification with the status as ticker text, so a player that reports "Playing" on every buffer tick would otherwise make the ticker flash over and over. TextUtils is the only new import; it lives in android.text and belongs to the platform.

Two examples. First, startService(new Intent(this, Player_Notification.class)) with no extras, which is the call the home screen makes. Today onCreate posts "Playing... iSimran Radio ". With the new lines onCreate posts the same text from the field's initial value, and onStartCommand finds no extra and leaves it alone. Second, a start intent whose status extra is "Buffering...". Today the running notification still reads "Playing... iSimran Radio ". With the new lines onStartCommand passes "Buffering..." to the update method, the field changes, and the notification is posted again under R.string.notification_statred, showing "Buffering..." as its content text and ticker. Destroying the service afterwards cancels that id, so the "Buffering..." notification disappears just as the fixed one did.

If the very first start already carries a status, onCreate briefly posts the default text and onStartCommand replaces it straight away. That costs one extra notify but keeps onCreate unchanged. I accept it rather than moving the first post into onStartCommand, because then binding alone would no longer show anything. The method keeps the existing try/catch with DebugLog.e, so a failing repost is logged rather than crashing the player, as before. Clients should call the update method from the main thread, as onStartCommand does. Since nothing else writes the field, no locking is needed for that use.

The existing test that checks that the home screen starts this service class is unaffected, because the class, its name and the start intent stay the same. The home screen's startService call also keeps compiling and behaving as before. A service test should pin down four things. Starting without the extra leaves the default text. Starting with a status changes the posted notification's text under the same id. An empty or repeated status does not repost. Destroy still cancels R.string.notification_statred. A null intent in onStartCommand should also be covered, to show it does not throw.

Nothing else in the service changes. The tap intent, the flags on it, the PendingIntent reuse, the title from R.string.Lable and the FLAG_NO_CLEAR behaviour are all built exactly as before. The only difference is where the status text comes from.

@@ -1,7 +1,9 @@
 /*
- * Posts a persistent "Playing... iSimran Radio" notification as soon as the service is created,
- * and cancels it when the service is destroyed. Both steps use the same id,
- * R.string.notification_statred, so the cancel removes exactly the notification that was posted.
+ * Posts a persistent notification as soon as the service is created, showing
+ * "Playing... iSimran Radio" until a new status line is given, and cancels it when the service is
+ * destroyed. A status line arrives either as the EXTRA_STATUS extra of a start intent or through
+ * updateStatus; each new status is posted again under the same id, R.string.notification_statred,
+ * so it replaces the one shown and the cancel removes exactly the notification that was posted.
  * Tapping the notification brings the iSimran activity to the front. Binding returns a
  * LocalBinder, through which same-process clients in this package can get the service instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.soldevik.isimran.R;
 import com.soldevik.isimran.iSimran;
@@ -21,6 +24,11 @@
 
 public class Player_Notification extends Service {
 	private NotificationManager obj_myNotification_Manager;
+	/** Start intent extra carrying the status line to show, e.g. "Buffering..." or "Paused". */
+	public static final String EXTRA_STATUS = "com.soldevik.isimran.extra.STATUS";
+	private static final CharSequence DEFAULT_STATUS = "Playing... iSimran Radio ";
+	// The status line currently shown in the notification.
+	private CharSequence current_status = DEFAULT_STATUS;
 	// This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
 	
@@ -37,6 +45,19 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without a status (or a restart with a null intent) leaves the
+		// notification as it is.
+		if (intent != null) {
+			CharSequence status = intent.getCharSequenceExtra(EXTRA_STATUS);
+			if (!TextUtils.isEmpty(status)) {
+				updateStatus(status);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
 	}
@@ -45,7 +66,7 @@
 	private void showMyRadioNotification()
 	{
 		try {
-			CharSequence status_text = "Playing... iSimran Radio ";
+			CharSequence status_text = current_status;
 			
 			Notification notification = new Notification(R.drawable.icon_small,
 					status_text, System.currentTimeMillis());
@@ -73,6 +94,19 @@
 		}
 	}
 	/**
+	 * Replaces the status line of the notification and posts it again under the same id,
+	 * so it replaces the one shown. A null or empty status, or one equal to the current
+	 * one, is ignored. Call from the main thread.
+	 */
+	public void updateStatus(CharSequence status) {
+		if (TextUtils.isEmpty(status) || TextUtils.equals(status, current_status)) {
+			return;
+		}
+		current_status = status;
+		showMyRadioNotification();
+	}
+
+	/**
      * Class for clients to access.
      */
     public class LocalBinder extends Binder {
